A favorites product carries both price and price_after_discount, but nothing on the model says which one a buyer actually pays. Each screen that lists favorites has to compare the two numbers itself and guess what a zero or an unchanged value means. Those guesses can differ between screens, so a product may show a discount in one place and not in another. The model should answer these questions itself: whether a real discount applies, what the payable price is, how much is saved, and the saving as a whole percentage. The stored values and the JSON mapping stay unchanged.

Today the model has one int field for `price` and one for `price_after_discount`. Gson fills both from their keys, and `getPrice` and `getPriceAfterDiscount` return them exactly as stored. The header comment says so directly: the getters return the values as stored. That is fine for a data holder. The trouble is that the pair only makes sense together, and the class leaves the interpretation to whoever reads it.

The cause is the way `price_after_discount` behaves as an int. If the server omits it or sends JSON null, Gson leaves the primitive at 0. When nothing is discounted, the server probably also sends 0, or possibly the same value as `price`. A caller that shows `getPriceAfterDiscount()` blindly would then show a free product. A caller that checks `!= 0` but not `< price` would show a discount that saves nothing. `FavoritesResponse` hands out this `Product` through `getProduct()`, so any favorites screen is exposed to this, and the rule belongs next to the fields.

I want four derived answers, all read-only. The first is whether there is a real discount. The second is the price a buyer pays. The third is the amount saved. The fourth is the saving as a percentage of the list price. These are plain public methods. They are not fields, so Gson's reflective mapping ignores them and neither parsing nor serialising changes. The wire format, the existing getters and `toString` stay as they are.

The core rule is that a discount exists only when `priceAfterDiscount > 0 && priceAfterDiscount < price`. Requiring it to be above zero rules out the absent-or-null case and the "nothing discounted, sent as 0" case. Requiring it to be strictly below `price` rules out a value equal to the price and any odd value above it. This rule cannot tell a product discounted all the way to free from one with no discount. I accept that, because the int field cannot carry that difference anyway. The method's comment states it plainly so nobody relies on it for free items.

Everything else builds on that one check, so the screens cannot disagree. The effective price is `priceAfterDiscount` when the check holds and `price` otherwise. The amount is `price` minus the effective price, which gives exactly 0 when there is no discount. The percentage returns 0 early when there is no discount. Otherwise it computes the amount times 100 divided by `price`. That product is done in long, because a large price times 100 could pass the int range. The division is safe: when the check holds, `price` is greater than a positive number, so it is at least 2 and never 0. The result is rounded down, which keeps it in 0 to 99 and never claims more saving than is real.

I considered rounding the percentage to the nearest whole number, since that is what a badge usually shows. Rounding down is the conservative choice. A one-unit discount on a large price showing 0% is honest, while rounding up to 1% would overstate it. The comment says "rounded down", so callers can adjust if they want something else.

I also considered letting the effective price fall back to `price` only when `priceAfterDiscount` is 0. The code suggests that shortcut because 0 is the default. It would still pass through a value equal to or above `price` as if it were a sale price. Using the full check in one place avoids that.

For example, take price 120000 and price_after_discount 90000. Today the caller gets 120000 and 90000 and must work things out itself. With the new methods, `hasDiscount()` is true, `getEffectivePrice()` is 90000, `getDiscountAmount()` is 30000, and `getDiscountPercent()` is 30000 × 100 / 120000 = 25.

Now take price 50000 and price_after_discount 0, or a product whose JSON has no `price_after_discount` key. Today `getPriceAfterDiscount()` returns 0, which a naive caller would show as the price. With the new methods, `hasDiscount()` is false, `getEffectivePrice()` is 50000, and both the amount and the percentage are 0.

A few edge cases are worth spelling out. If price is 0 or negative, the check fails because a positive value cannot be below it, so the effective price is just `price` and nothing divides by zero. If price_after_discount equals price, for example 8000 and 8000, there is no discount, the effective price is 8000 and the percentage is 0. For price 1000 and price_after_discount 999, there is a discount, the amount is 1 and the percentage is 0 after rounding down. None of the methods touch `rates`, `menuProduct` or `virtualFile`, so the Object-typed and list fields need no null handling here.

Several comments need updating. The header currently says only that the getters return stored values, so I extend it to mention the pricing helpers and that they change nothing. The `price` field and `getPrice` gain a note that this is the list price before any discount. The `price_after_discount` field and its getter gain a note that the raw value can be 0 or equal to `price` when nothing is discounted, and that the new methods decide which value applies. I put the new methods after the last getter and before `toString`, so the getter order matching the fields stays intact. No imports are needed, since only int and long arithmetic is involved.

A unit test should parse small JSON strings with Gson and check each derived value. It should cover a normal discount (120000 and 90000 giving true, 90000, 30000, 25), a missing `price_after_discount` key (false, price, 0, 0), an explicit 0, equal values, a value above the price, price 0, and a price large enough that amount × 100 would overflow int, to confirm the long arithmetic. It should also check that `getPrice()` and `getPriceAfterDiscount()` still return the raw values unchanged.

@@ -2,6 +2,8 @@
  * Gson model of a product inside a favorites entry. It shares most keys with the transaction
  * Product and adds rating data, a rate result and virtual fields. Gson fills each field from its
  * SerializedName key, and the getters return the values as stored. toString prints every field.
+ * A few pricing helpers derive the payable price and the discount from price and
+ * price_after_discount without changing either stored value.
  */
 package app.android.senikmarket.favorites;
 
@@ -45,6 +47,10 @@
 	@SerializedName("updated_at")
 	private String updatedAt;
 
+	/**
+	 * The list price before any discount, as sent. The price a buyer pays may be lower; see
+	 * getEffectivePrice.
+	 */
 	@SerializedName("price")
 	private int price;
 
@@ -109,6 +115,11 @@
 	@SerializedName("maximum_selling")
 	private int maximumSelling;
 
+	/**
+	 * Stored as sent. When nothing is discounted the server may leave it at 0, which is also what
+	 * an absent or null key leaves, or send the same value as price, so on its own it is not the
+	 * price to show. hasDiscount and getEffectivePrice decide which value applies.
+	 */
 	@SerializedName("price_after_discount")
 	private int priceAfterDiscount;
 
@@ -151,6 +162,9 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Returns the list price as sent, even when a discount applies.
+	 */
 	public int getPrice(){
 		return price;
 	}
@@ -215,12 +229,50 @@
 		return maximumSelling;
 	}
 
+	/**
+	 * Returns price_after_discount as sent, which may be 0 or equal to price when there is no
+	 * discount.
+	 */
 	public int getPriceAfterDiscount(){
 		return priceAfterDiscount;
 	}
 
 	public int getBusinessId(){
 		return businessId;
+	}
+
+	/**
+	 * Whether a real reduced price applies: price_after_discount must be above zero and below
+	 * price. Zero and any value equal to or above price count as no discount, so a product
+	 * discounted down to nothing cannot be told apart from one without a discount.
+	 */
+	public boolean hasDiscount(){
+		return priceAfterDiscount > 0 && priceAfterDiscount < price;
+	}
+
+	/**
+	 * The price a buyer pays: price_after_discount when hasDiscount holds, otherwise price.
+	 */
+	public int getEffectivePrice(){
+		return hasDiscount() ? priceAfterDiscount : price;
+	}
+
+	/**
+	 * How much the discount takes off price, or 0 when there is no discount.
+	 */
+	public int getDiscountAmount(){
+		return price - getEffectivePrice();
+	}
+
+	/**
+	 * The discount as a whole percentage of price, rounded down, or 0 when there is no discount.
+	 * The multiplication is done in long so that large prices do not overflow.
+	 */
+	public int getDiscountPercent(){
+		if (!hasDiscount()){
+			return 0;
+		}
+		return (int) ((long) getDiscountAmount() * 100 / price);
 	}
 
 	/**
